The tire event summary forgets an applied filter whenever the screen is recreated, for example on rotation, a configuration change, or when the system restores the app after killing it in the background. The reloaded report silently goes back to all companies, all branches and the "Open" status, even though the user chose a specific company, branch and range in the filter dialog. The chosen company, branch, range index and the filtered status should survive recreation, so the first reload shows the same summary the user was looking at. The report should still fall back to today's defaults when nothing was saved.

Today the fragment keeps its whole filter in four plain instance fields: companyFilter and branchFilter start at "0", filterIndex starts at 0 and statusFilter starts at "Open". onFilterApplied overwrites the ids and the index with what the dialog hands back, switches the status to "Filter" and calls refreshData, which passes all four values to loadSummary on the view model. Nothing else ever writes these fields, and nothing stores them anywhere.

That is the cause of the gap. When Android recreates the fragment, it builds a fresh instance, and the field initialisers run again. The new instance therefore has "0", "0", 0 and "Open", no matter what the user applied a moment earlier. The base class probably starts the load again once the new view exists, through refreshAdapters and then refreshData, so the next request goes out with the defaults. Even if the view model survives the configuration change and its live data still holds the filtered list, that reload replaces it with the unfiltered one as soon as the result arrives through handleLoadResult.

Here is a concrete case. The user picks company "12", branch "5" and index 3. With the present fields, the request before rotation is loadSummary("12", "5", 3, "Filter"). After rotation the new instance sends loadSummary("0", "0", 0, "Open"), and both adapters are cleared and refilled with the unfiltered summary. When the system restores the app after it was killed in the background, the same thing happens. There is also no way to tell from the screen that the filter was dropped.

The fix that fits the platform is the saved instance state bundle. The fragment writes the four values in onSaveInstanceState and reads them back in onCreate. A Bundle survives both configuration changes and process death, which a field on the view model would not cover for the second case. The view model is also shared through the base class as mBaseReportViewModel and probably serves other reports. Parking this report's filter there would spread its concerns into shared code. SharedPreferences would be the wrong tool, because it would keep a filter alive across separate visits to the report. The current behaviour of starting fresh on a new visit is reasonable and stays.

onCreate is the right moment to read the bundle. It runs before the view is created, so by the time the base class probably triggers refreshAdapters and refreshData, the fields already hold the restored filter. The first request after recreation then carries it, with no extra reload. Reading the bundle later, in onViewStateRestored for instance, would risk a first load with the defaults followed by a second one. Both overrides call super first, so whatever the base class does in them is kept.

The literal values "0", "Open" and "Filter" now appear in three roles: the initialisers, onFilterApplied and the restore logic. I pull them into private constants so the three cannot drift apart. The values sent to loadSummary stay exactly the same strings and the same int, so the request the server sees is unchanged. onFilterApplied keeps its order: the ids and the index first, then the options menu, then the status, then refreshData and the event log. Only the literal for the status becomes STATUS_FILTER. The bundle keys carry a tire_event prefix, so they do not collide with anything the base class might store in the same bundle.

Restoring needs some care about consistency. In the present code, the ids, the index and the "Filter" status only ever change together in onFilterApplied. A state with status "Open" but non-default ids never exists. I keep that invariant: unless the saved status is exactly "Filter", the restore puts all four fields back to their defaults as a whole. Only a saved "Filter" status brings back the saved ids and index. A bundle that lacks the status key, or carries some other string, therefore behaves exactly like a fresh start and never sends an unknown status.

For the individual values I rely on Bundle.getString with a default and Bundle.getInt with a default. getString with a default returns the default both when the key is missing and when a null is stored under it. A partially written bundle still yields "0" rather than null, and loadSummary never receives a null id. onFilterApplied takes its ids as non-null, so in normal use the saved strings are never null anyway.

There are a few edge cases beyond recreation. If the fragment is only detached, for instance kept on the back stack while its view is destroyed, the instance survives and onCreate is not called again. The fields simply keep their values, as they already do today. If the user never applied a filter, the saved state contains the defaults, and the restore path for a non-"Filter" status yields the same defaults. Offline recreation is also fine: refreshAdapters shows the filter dialog instead of loading, and the restored fields are in place for when a filter is applied or the network returns.

The options menu needs nothing extra. onFilterApplied calls invalidateOptionsMenu so that the menu reflects the new state. After recreation, the activity builds its menu from scratch, so it sees the restored fields without another call. The search text is held by the session manager rather than by this fragment, so it is outside this change.

Two comments become stale and need mending. The file header says filter state starts at the defaults and that onFilterApplied replaces it, but it says nothing about keeping it. I add that the applied filter is saved and read back in onCreate. The field comment and the comment in refreshData should also say that the "Filter" status holds after recreation too, so a reader of refreshData does not assume a recreated fragment always starts at "Open".

Other callers are unaffected. ReportActivity creates the fragment under "2671" through the no-argument constructor, and that keeps working: a fresh creation has no saved state and behaves exactly as today. None of the public or overridden methods change their signatures or results. getReportId, getSecondaryId, getScreenName and the rest return the same values. The only difference a user notices is that a filtered summary stays filtered after recreation.

A test should drive the fragment through a recreation, for example with a fragment scenario. It should apply company "12", branch "5" and index 3, recreate, and assert that the next loadSummary call receives "12", "5", 3 and "Filter" instead of "0", "0", 0 and "Open". A second case should restore from a bundle whose status is "Open" but which holds stray ids, and expect the full set of defaults. A third should restore from an empty bundle and expect the defaults as well. Checking that onSaveInstanceState writes all four keys after onFilterApplied rounds this out.

One thing I still have to check is that BaseReportFragment does not declare onCreate or onSaveInstanceState as final. It probably extends the androidx Fragment and leaves both open, since nothing in this class suggests otherwise. If the base class already overrides them, the super calls keep its behaviour intact.

@@ -4,13 +4,16 @@
  * branch, filter index and status, then empties both adapters. observeResults routes each
  * live-data result to handleLoadResult, which fills the adapters or reports the failure. Filter
  * state starts at company "0", branch "0", index 0 and status "Open"; onFilterApplied replaces it
- * and switches the status to "Filter" before reloading.
+ * and switches the status to "Filter" before reloading. The applied filter is written to the saved
+ * instance state and read back in onCreate, so recreating the fragment keeps it.
  */
 package app.report.tireevent;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.cards.TireEventCardAdapter;
 import app.filter.TireEventFilterDialog;
@@ -48,13 +51,51 @@
 public final class TireEventFragment extends BaseReportFragment<TireEventSummaryItem> implements TireEventFilterDialog.Listener {
 
     /**
-     * Defaults used by every load until a filter is applied.
-     */
-    private String branchFilter = "0";
-    private String statusFilter = "Open";
-    private String companyFilter = "0";
-    private int filterIndex;
+     * Keys under which the applied filter is written to the saved instance state, so a recreated
+     * fragment loads the same summary instead of falling back to the defaults.
+     */
+    private static final String KEY_COMPANY_FILTER = "tire_event_company_filter";
+    private static final String KEY_BRANCH_FILTER = "tire_event_branch_filter";
+    private static final String KEY_FILTER_INDEX = "tire_event_filter_index";
+    private static final String KEY_STATUS_FILTER = "tire_event_status_filter";
+
+    /**
+     * Values sent before any filter is applied, and the two statuses the summary request uses.
+     */
+    private static final String DEFAULT_COMPANY_FILTER = "0";
+    private static final String DEFAULT_BRANCH_FILTER = "0";
+    private static final int DEFAULT_FILTER_INDEX = 0;
+    private static final String STATUS_OPEN = "Open";
+    private static final String STATUS_FILTER = "Filter";
+
+    /**
+     * Defaults used by every load until a filter is applied; an applied filter is kept across
+     * recreation of the fragment.
+     */
+    private String branchFilter = DEFAULT_BRANCH_FILTER;
+    private String statusFilter = STATUS_OPEN;
+    private String companyFilter = DEFAULT_COMPANY_FILTER;
+    private int filterIndex = DEFAULT_FILTER_INDEX;
     private MySearchView searchView2;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first load after recreation already carries the
+        // saved filter.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPANY_FILTER, companyFilter);
+        outState.putString(KEY_BRANCH_FILTER, branchFilter);
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+    }
 
     @Override
     public String getReportTitle() {
@@ -116,8 +157,8 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Status is "Open" until a filter is applied and "Filter" after; filterIndex goes in as an
-        // int.
+        // Status is "Open" until a filter is applied and "Filter" after, also once the fragment is
+        // recreated; filterIndex goes in as an int.
         getMBaseReportViewModel().loadSummary(companyFilter, branchFilter, filterIndex, statusFilter);
         // Both adapters are emptied right after the request, so old rows disappear until
         // handleLoadResult sets the new list; either adapter may still be null.
@@ -141,9 +182,28 @@
         // Asks Android to rebuild the options menu.
         requireActivity().invalidateOptionsMenu();
         // Set before refreshData so the reload already carries the filtered status.
-        statusFilter = "Filter";
+        statusFilter = STATUS_FILTER;
         refreshData();
         logEvent("report_filter", getScreenName());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The ids, the index and the "Filter" status only
+     * change together in onFilterApplied, so anything but a saved "Filter" status restores the
+     * defaults as a whole; a missing or null id or index falls back to its default as well.
+     */
+    private void restoreFilterState(@NonNull Bundle state) {
+        if (!STATUS_FILTER.equals(state.getString(KEY_STATUS_FILTER))) {
+            companyFilter = DEFAULT_COMPANY_FILTER;
+            branchFilter = DEFAULT_BRANCH_FILTER;
+            filterIndex = DEFAULT_FILTER_INDEX;
+            statusFilter = STATUS_OPEN;
+            return;
+        }
+        companyFilter = state.getString(KEY_COMPANY_FILTER, DEFAULT_COMPANY_FILTER);
+        branchFilter = state.getString(KEY_BRANCH_FILTER, DEFAULT_BRANCH_FILTER);
+        filterIndex = state.getInt(KEY_FILTER_INDEX, DEFAULT_FILTER_INDEX);
+        statusFilter = STATUS_FILTER;
     }
 
 
